On the payment details screen, one tap on a saved card's delete button deletes the card immediately. The button repeats on every row of the list, so a stray tap can remove the wrong card, and nothing on the screen offers to undo it.

Ask the user to confirm before a saved card is deleted. The question should show the same card text as the row, and cancelling must leave the card alone. It should not outlive the screen or the list it was opened from. Use only wording that is already available, so that no new translations are needed.

The click listener on `deleteCard` calls `viewModel.deleteSavedPaymentMethod(method)` directly, so the tap is both the request and the decision. Every row gets the same button in the same position, which makes it easy to hit the neighbouring card. According to the comment in the listener, success reloads the payment methods and rebuilds the rows, so the first sign of a mistake is that the card is gone. Getting it back probably means entering the card again.

I want a step between the tap and the call to the view model. A platform `AlertDialog` suits this, because it blocks the list while it is open and has a clear cancel path. The alternative would be to delete at once and offer an undo, but this class only has a delete call for saved cards. Undo would need either a delayed request or a way to restore a card, and both reach well beyond this screen.

The wording needs some care, because a new string resource would have to be added and translated elsewhere. The row already holds what the question needs. The text of the delete button names the action, so it can serve as the dialog title and as the label of the confirming button. The card text from the row becomes the message. For cancelling, `android.R.string.cancel` comes translated with the platform.

The row text is `method.displayValue ?: method.paymentType?.name`. I put it in a local `name` and use that for both the `cardName` view and the dialog, so the two cannot drift apart. When both values are missing, the row shows no text today, and that stays so. The dialog then gets a null message and shows only its title and buttons, which is still a usable question.

There is one trap in reusing the button text. `AlertDialog` hides a button whose label is empty, so a delete button without text would give a dialog that can only be cancelled. I cannot tell from this code what label the row layout sets, although it probably has one. Falling back to `android.R.string.ok` when the label is blank costs one expression and keeps deletion possible either way.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. I do not reopen the question after recreation. Losing it deletes nothing, and the user can tap again. Restoring it would mean identifying the card in a list that may have been reloaded, which is a poor trade for a question this short.

A rebuild of the list is the other moment when the question goes stale. After a confirmed deletion the old row stays on screen until the reload arrives, so the user can tap its button again and open a second question about a card that is about to disappear. Confirming that one would send a second delete for the same card. `showSavedCards` therefore dismisses any open dialog when it clears the rows. The cost is that a question about a different card, opened during that short wait, closes as well, but closing it is the harmless outcome. The same helper runs before a new dialog is shown, so two quick taps cannot stack two dialogs.

Take a card whose `displayValue` is "Visa 1234", with a delete button labelled "Delete". At present one tap calls `deleteSavedPaymentMethod` for that card. With the new behaviour the tap opens a dialog titled "Delete" with the message "Visa 1234", and the view model is called only when "Delete" is pressed there. Pressing cancel, or leaving the dialog with back, calls nothing. For a card with a null `displayValue` and a payment type named `PAYPAL`, both the row and the message read "PAYPAL".

The effect on the rest of the program is small. `SettingsActivity` refers to this screen by its class, and `ActionConsumer` casts its target to it, and neither depends on how a card is deleted. The new members are private, and the view model receives the same call with the same `method` object, only later. The class comment mentions the delete button, so it should also say that the button asks first.

A test should pin down that tapping `deleteCard` alone does not reach `deleteSavedPaymentMethod`, that confirming reaches it exactly once with the tapped row's method, and that cancelling never does. It should also emit a new list while the dialog is open and check that the dialog closes without a deletion. A row with neither a display value nor a payment type deserves a case too, as does a blank button label, where the confirming button must still appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment options the app offers as a row of icons, and the user's saved cards with a
- * delete button on each. It also hosts VouchersFragment. Payment methods load once in onCreate,
- * and vouchers load again on every resume. Any failure surfaces as a single toast through the view
- * model's error value.
+ * delete button on each, which asks for confirmation first. It also hosts VouchersFragment.
+ * Payment methods load once in onCreate, and vouchers load again on every resume. Any failure
+ * surfaces as a single toast through the view model's error value.
  */
 package com.app.tgtg.activities.tabmepage.settings.paymentdetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,9 @@
 class PaymentDetailActivity : BaseActivity(0) {
     val viewModel: PaymentDetailViewModel by viewModels()
     lateinit var binding: PaymentDetailBinding
+
+    // The open question about deleting a card, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
 
     // Its view model comes from the app's factory; nothing else is injected.
     override fun inject() = Unit
@@ -78,8 +82,17 @@
         viewModel.loadVouchers()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. It is not reopened after recreation; the user can
+        // tap delete again.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     private fun showSavedCards(saved: List<com.app.tgtg.model.remote.payment.PaymentMethods>) {
         val list: LinearLayout = binding.savedCards
+        // The row an open question was asked from is about to go, and its card may be gone too.
+        dismissDeleteDialog()
         list.removeAllViews()
         binding.noSavedCards.visibility = if (saved.isEmpty()) View.VISIBLE else View.GONE
         for (method in saved) {
@@ -88,12 +101,37 @@
             val row = layoutInflater.inflate(R.layout.saved_card_row, list, false)
             // Falls back to the payment type's name when there is no display value; with neither,
             // the row shows no text.
-            row.findViewById<TextView>(R.id.cardName).text = method.displayValue ?: method.paymentType?.name
-            row.findViewById<Button>(R.id.deleteCard).setOnClickListener {
-                // Success reloads the payment methods, which rebuilds these rows.
-                viewModel.deleteSavedPaymentMethod(method)
-            }
+            val name = method.displayValue ?: method.paymentType?.name
+            row.findViewById<TextView>(R.id.cardName).text = name
+            val deleteButton = row.findViewById<Button>(R.id.deleteCard)
+            deleteButton.setOnClickListener { confirmDelete(method, name, deleteButton.text) }
             list.addView(row)
         }
     }
+
+    // Asks before deleting. The delete button's own label names the action and the row's text names
+    // the card, so the question needs no strings of its own.
+    private fun confirmDelete(
+        method: com.app.tgtg.model.remote.payment.PaymentMethods,
+        name: CharSequence?,
+        label: CharSequence
+    ) {
+        dismissDeleteDialog()
+        // AlertDialog hides a button without text, which would leave no way to confirm.
+        val confirmLabel = label.ifBlank { getText(android.R.string.ok) }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(name)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                // Success reloads the payment methods, which rebuilds the rows.
+                viewModel.deleteSavedPaymentMethod(method)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
